A 3D snap point can belong to several categories at once, but the only way to learn which is to try the category checks one by one. The visibility check is also all or nothing: it accepts any category whose draw option is on, so a tool that wants only midpoints cannot ask for them. Let callers obtain all categories of a point in one question, and let them ask whether a point is visible on account of certain categories only. The existing visibility answers must stay as they are, and cutout points still never become visible through being cutouts.

I start from what `isVisible` does today. It is one long expression of seven pairs, each joining a category predicate with a flag on `GLDrawOptions`, and the pairs are joined by `||`. The pairing of `isMidSnapPt` with `showMidSnapPts`, or of `isBoundingSnapPt` with `showBoundarySnapPts`, exists only inside that expression. The method returns a bare boolean, so the caller learns that some pair held but never which one.

The second half of the need is the category question itself. The comment in `isMidSnapPt` says that one ID can match several predicates, so a point has a set of categories rather than a single one. Nothing in the class expresses that set as a value. A caller that wants it has to know every predicate by name and call them in turn, and a later category would be missed by every caller that wrote such a list.

These two gaps have one cause: a category is a method name here, not something that can be passed around. Once it is a value, collecting the categories of a point and restricting visibility to some of them are both short loops. So I introduce a nested enum, `Category`, whose constants each carry the predicate that recognises the category and the draw option that shows it.

The constants follow the flags, not every predicate. Origin and centroid each have one flag, `showOriginSnapPoints` and `showCentroidSnapPoints`, and `isVisible` already asks for them through the combined checks `isOriginSnapPt` and `isCentroidSnapPt`. Splitting them into part, face and assembly constants would give several constants sharing one flag. A caller who needs the finer distinction can still use the narrower predicates, so eight constants are enough: the seven pairs and cutout.

Cutout needs a decision. The comment in `isVisible` says that cutout points have no flag, so an ID matching only "CUTOUT" is never visible. I still want cutout in the enum, because a list of a point's categories that silently leaves it out would be wrong. Its draw option is therefore a function that always answers false. That keeps today's behaviour and makes the gap explicit next to the other pairs, instead of leaving it as an absence that only a comment explains.

I considered putting the ID substrings into the enum and having the predicates delegate to it. That would touch every predicate for no gain to a caller, and it would not suit the combined origin and centroid checks, which are alternatives over several texts. Method references to the existing predicates keep the matching rules where they are. They also dispatch on the instance, so a subclass that overrides a predicate, if there is one, is respected just as it is in the present expression.

Another possibility is to let the caller combine things outside, with `isVisible(options) && isMidSnapPt()`. That looks equivalent but is not. Take a point with the ID "Bounding Mid", assuming the bounding check looks for that word as its name suggests, with `showBoundarySnapPts` on and `showMidSnapPts` off. The combination answers true, although midpoints are switched off and the point is shown only for being a bounding point. The restriction has to apply to each pair before the results are joined.

So the new overload of `isVisible` takes the draw options and a set of wanted categories, and returns true only when one and the same wanted category both includes the point and has its option on. For "Bounding Mid" with those flags, asking for `MID` alone gives false, and asking for `BOUNDING` gives true. The one-argument call gives true under the present lines and still gives true under the new ones, because it asks about all categories.

A second example covers cutout. With the ID "CUTOUT Mid" and `showMidSnapPts` on, the present method returns true through the mid pair, and the new one-argument method does the same. `getCategories` returns `MID` and `CUTOUT`. The overload returns true for a set holding `MID` and false for a set holding only `CUTOUT`. With the ID "CUTOUT" alone, every form of the visibility question answers false, whatever the flags say.

The existing signature stays and delegates to the overload with a constant set of all categories. I declare the constants in the order of the present pairs, with cutout last, so the checks run in the same order. Membership is still tested before the flag, behind `&&`, so the options object is not read for a point that matches nothing. Even a null options argument for such a point keeps giving false rather than starting to throw.

I hold the full set in a static field because visibility is probably asked for many points on each redraw, and building a new set for every call would be needless work. It is wrapped as unmodifiable, since it is shared by all points. `getCategories` does the opposite: it builds a fresh `EnumSet` on each call and hands it over. A caller may alter that result freely, for instance by removing `CUTOUT`, and no other caller is affected.

An empty set of wanted categories gives false, as the loop finds nothing to accept. I think that is the natural reading of wanting no category, and treating empty as meaning everything would surprise anyone who builds the set from user choices. A null set is simply a caller's mistake and fails at the loop. I say in the Javadoc what the empty set means, because it is the one case where a reader might guess either way.

Two comments have to follow the change. The header says that `isVisible` pairs each category with a flag, and that pairing now lives in `Category`, so the header should say so and mention the restricted question. The comment inside `isVisible` about cutout points moves in substance to the `CUTOUT` constant, where the false option stands. The three extra imports, for `Collections`, `EnumSet` and `Predicate`, are all from the standard library.

A test should pin down the overlap first: a point in two categories, one flag on and one off, asked for each category separately and then without restriction. Next come the cutout cases, alone and combined with a mid match, with every flag on. Then each of the seven flags should be switched on by itself against a point of its own category, since a wrong pairing in the table is the likeliest slip. Last, an ID that matches nothing should give an empty category set and never be visible.

@@ -3,7 +3,8 @@
  * of solids it belongs to, and its own transformation component. Points are built from a raw
  * array, from a 2D snap point (padded to z = 0 or given a z), or copied from another 3D point; a
  * copy shares the ID object but gets its own parent-solid set. The category predicates test
- * substrings of the ID text, and isVisible pairs each category with a draw-option flag. The ascend
+ * substrings of the ID text, Category pairs each category with a draw-option flag, and isVisible
+ * goes through those pairs, either for all categories or only for the wanted ones. The ascend
  * methods overwrite the position in place with the point's location in a parent's coordinates.
  */
 package com.melrivel.things.snappoints;
@@ -20,11 +21,58 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class SnapPoint3D implements IsSnapPt {
+
+    /**
+     * The categories a snap point can belong to, each with the predicate that recognises it and
+     * the draw option that shows it. One point can belong to several categories at once.
+     */
+    public enum Category {
+        BOUNDING(SnapPoint3D::isBoundingSnapPt, options -> options.showBoundarySnapPts),
+        PROFILE(SnapPoint3D::isProfileSnapPt, options -> options.showProfileSnapPts),
+        MID(SnapPoint3D::isMidSnapPt, options -> options.showMidSnapPts),
+        CENTER(SnapPoint3D::isCenterSnapPt, options -> options.showCenterSnapPts),
+        ORIGIN(SnapPoint3D::isOriginSnapPt, options -> options.showOriginSnapPoints),
+        CENTROID(SnapPoint3D::isCentroidSnapPt, options -> options.showCentroidSnapPoints),
+        WELD(SnapPoint3D::isWeldSnapPt, options -> options.showWeldSnapPoints),
+        // Cutout points have no draw option, so this category never makes a point visible.
+        CUTOUT(SnapPoint3D::isCutoutSnapPt, options -> false);
+
+        private final Predicate<SnapPoint3D> membership;
+        private final Predicate<GLDrawOptions> drawOption;
+
+        Category(Predicate<SnapPoint3D> membership, Predicate<GLDrawOptions> drawOption) {
+            this.membership = membership;
+            this.drawOption = drawOption;
+        }
+
+        /**
+         * True when the ID of the given point places it in this category.
+         */
+        public boolean includes(SnapPoint3D snapPt) {
+            return membership.test(snapPt);
+        }
+
+        /**
+         * True when the given options have the flag for this category on.
+         */
+        public boolean isShown(GLDrawOptions gLDrawOptions) {
+            return drawOption.test(gLDrawOptions);
+        }
+    }
+
+    /**
+     * Shared by all points, hence unmodifiable.
+     */
+    private static final Set<Category> ALL_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.allOf(Category.class));
 
     /**
      * Final reference but mutable contents: setPt, subtractInPlace and both ascend methods change
@@ -157,6 +205,20 @@
         return VecMath.eq(this.pt, other.pt);
     }
 
+    /**
+     * Returns every category this point belongs to, in declaration order; empty when the ID matches
+     * none. The set is a new one on each call, so callers may change it.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : ALL_CATEGORIES) {
+            if (category.includes(this)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public boolean isMidSnapPt() {
         // The predicates are case-sensitive substring tests, and one ID can match several of them;
         // "Centroid" does not contain "Center", so centroid IDs do not count as center points.
@@ -213,15 +275,24 @@
     }
 
     public boolean isVisible(GLDrawOptions gLDrawOptions) {
-        // Visible when any category the ID matches has its flag on; cutout points have no flag
-        // here, so an ID matching only "CUTOUT" (or no category) is never visible.
-        return (isBoundingSnapPt() && gLDrawOptions.showBoundarySnapPts) ||
-                (isProfileSnapPt() && gLDrawOptions.showProfileSnapPts) ||
-                (isMidSnapPt() && gLDrawOptions.showMidSnapPts) ||
-                (isCenterSnapPt() && gLDrawOptions.showCenterSnapPts) ||
-                (isOriginSnapPt() && gLDrawOptions.showOriginSnapPoints) ||
-                (isCentroidSnapPt() && gLDrawOptions.showCentroidSnapPoints) ||
-                (isWeldSnapPt() && gLDrawOptions.showWeldSnapPoints);
+        // Visible when any category the ID matches has its flag on; an ID matching only "CUTOUT"
+        // (or no category) is never visible.
+        return isVisible(gLDrawOptions, ALL_CATEGORIES);
+    }
+
+    /**
+     * Like isVisible(GLDrawOptions), but only the wanted categories count: a point that is shown
+     * merely on account of some other category is not visible here. With an empty set no point is
+     * visible.
+     */
+    public boolean isVisible(GLDrawOptions gLDrawOptions, Set<Category> wanted) {
+        for (Category category : wanted) {
+            // Both tests must hold for the same category.
+            if (category.includes(this) && category.isShown(gLDrawOptions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Root coordinate conversion is not implemented for 3D snap points.
